The EDI database layer always starts its connection pool with two connections, and the number is fixed in the code. An installation that needs more connections for its imports and exports cannot get them without a rebuild. Let an administrator raise the number with an optional system setting called ediMaxDbConnections. Installations that do not set it must keep the two connections they have now. A value that is not a whole number, or is lower than two, must not stop the commands from starting: they go on with two, and the trace says the value was ignored.

The pooler is started with `SlmPoolerFactory.initialize(MAX_DB_CONNECTION)`, and `MAX_DB_CONNECTION` is a compile-time constant equal to 2. Nothing between the constant and the call lets an installation influence the number. Two is a reasonable conservative default for a command-line tool, but it is a deployment choice baked into a class, and the only way to alter it is to rebuild.

The natural source for the number is `SlmSystem.getInstance().getProperty(...)`. I believe this class already takes at least one setting from there during the same start-up, so a pool size would sit beside settings an administrator probably knows how to edit. The alternative is to let callers pass a size to `initialize()`. That puts the decision in the wrong hands: the readers and the CLI commands call `DBHome.initialize()` with no argument and have no opinion about pool sizes. They would each have to find the setting themselves, and whichever ran first would win. Keeping the signature as it is and resolving the size inside means no caller has to be touched.

I keep `MAX_DB_CONNECTION` under its present name and value, because it is package-visible and a sibling class may refer to it. Its role shifts slightly: it becomes the size used when nothing valid is configured, and also the lowest size accepted. Its comment says today that it is the pool size passed to the factory, which stops being the whole truth, so the comment has to change along with it.

Using two as the floor is deliberate. Accepting 1 looks harmless, but the pooler is always started with two connections at present, and some code may hold one connection while asking for another. With a pool of one, that would probably hang or fail in a way that is hard to trace back to a setting. The need is for more connections, not fewer, so the setting only raises the number. I set no upper limit, because a sensible one depends on the database server, which this class knows nothing about.

Bad input needs care because of where the call stands. It is inside a `try` whose `catch (Throwable t)` throws a bare `EdiException`, so an uncaught `NumberFormatException` would make the whole command fail with no hint of the reason. A typing mistake in an optional tuning value should not do that. I therefore parse in a separate private method that catches the parse failure itself, writes a trace line with the setting's name and the rejected value, and returns the default. I use the trace and not a user message, since a message would need a new key in the bundle as well. If reading the setting raises an exception, that is traced too and the default applies.

With concrete values: at present a configured `ediMaxDbConnections` of "8" has no effect and the factory receives 2. With the new lines it receives 8, and " 8 " gives 8 as well because the text is trimmed. "1" and "eight" both give 2 plus a trace line. "99999999999" does not fit an `int`, so it fails to parse and also ends at 2. A missing or blank setting gives 2 with no such line, since leaving it out is the normal case and not a mistake.

The size is worked out each time the pooler is actually started, not stored in a static field at class load. A process that terminates the layer and initializes it again therefore asks for the setting afresh. Whether it then sees a new value depends on how `SlmSystem` holds its properties, which still has to be checked. The Javadoc of `initialize()` should mention the setting, as that is where someone would look for it.

A test should pin down the number handed to the pooler for these cases: absent, blank, "2", "8", "1", "-3" and "eight". The absent case matters most, because it is what existing installations have. It is also worth checking that "eight" lets `initialize()` complete without an `EdiException`, given a pooler that starts normally.

@@ -52,9 +52,14 @@
   static final short DB_BUNDLE            = 10;
   static final short DB_AGENT_REMAPPING   = 11;
   /**
-   * Pool size passed to SlmPoolerFactory on first initialization.
+   * Pool size passed to SlmPoolerFactory when no valid size is configured; it is also the lowest
+   * size that can be configured.
    */
   static final int MAX_DB_CONNECTION      = 2;
+  /**
+   * Name of the optional system property that raises the pool size above MAX_DB_CONNECTION.
+   */
+  static final String POOL_SIZE_PROPERTY  = "ediMaxDbConnections";
   static final String ERROR_CRYPTO_INITIALIZATION = "errorCryptoInitialization";
 
   // ================================================================================================================
@@ -151,6 +156,7 @@
 
   /**
    * Initialize the EDI-related DB mechanisms.
+   * The number of pooled connections can be raised with the system property ediMaxDbConnections.
    * @exception EdiException
    */
   public static synchronized void initialize() throws EdiException
@@ -174,7 +180,7 @@
         EdiBundle.printMessage(ERROR_CRYPTO_INITIALIZATION, null, Level.ERROR, "DBHome", "initialize");
       }
 
-      SlmPoolerFactory.initialize(MAX_DB_CONNECTION);
+      SlmPoolerFactory.initialize(getPoolSize());
       dbInitialized = true;
     }
     catch (Throwable t)
@@ -190,6 +196,41 @@
     entitlementsID =new HashMap();
     customersName = new HashMap();
     customersID = new HashMap();
+  }
+
+  /**
+   * Returns the number of connections the pooler has to be started with.
+   */
+  private static int getPoolSize()
+  {
+    String value = null;
+
+    try
+    {
+      value = SlmSystem.getInstance().getProperty(POOL_SIZE_PROPERTY);
+    }
+    catch (Exception exc)
+    {
+      trace.error(exc);
+    }
+
+    // The property is optional.
+    if (value == null || value.trim().length() == 0)
+      return MAX_DB_CONNECTION;
+
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size >= MAX_DB_CONNECTION)
+        return size;
+    }
+    catch (NumberFormatException exc)
+    {
+      // Not a number: handled below, together with the values that are too low.
+    }
+
+    trace.log("Ignoring " + POOL_SIZE_PROPERTY + "=" + value + ", using " + MAX_DB_CONNECTION);
+    return MAX_DB_CONNECTION;
   }
 
   /**
